When a live server request fails, the callback gets a Result.Error holding a plain Exception, and only its text tells a dead connection from a server refusal or an answer that could not be read. Callers need to tell these cases apart without matching text. They also need the request's address, the HTTP response, the server's errno, errmsg and full error details, the underlying JSON error, and whether the server had already accepted the request, so that they don't blindly repeat it. Existing message texts, the errno passed to Result.Error and successful results must stay the same.

The request helper has five ways to fail, and all five build a bare Exception. An HTTP failure gives "request failed, code = ..., net = ...", an empty body gives "empty answer", a non-zero errno gives "errno = ..., ...", a null from parse gives "answer without data", and a null result in onNetResponse gives "answer not readable". The only differences are in the message text, plus the errno passed as the second argument of Result.Error in the refusal case.

That makes it hard for a caller to react sensibly. A screen that wants to offer a retry after a connection failure but show the server's errmsg after a refusal has to match message prefixes. Such matching breaks as soon as someone rewords a message, and it cannot recover anything that the message does not contain.

Some information is also lost at the moment of failure. On a refusal the body has already been parsed, yet only errno and errmsg survive, folded into one string. The file already has getErrorFromJson, which reads a LiveErrorInfo from the raw answer, but a caller of the repository never receives that raw answer, so it cannot use the helper on a refused request.

The most important distinction is whether the server accepted the request. "empty answer" and "answer without data" look alike to a caller, but the second one is produced only after the errno check has passed. For a request that changes something on the server, repeating it after the second failure may do the work twice, while the first failure says nothing either way. The present code knows this difference and then throws it away.

I will introduce a sealed class, LiveRequestException, with three subclasses that follow the stages of the request. Transport means that no successful HTTP answer came back, and it keeps the NetResponse, which may be null. Refused means that errno was not zero, and it carries errno, errmsg and a way to read the LiveErrorInfo. Unreadable means that an answer arrived but gave no usable result, and it carries an accepted flag. The base class holds the url, since one helper serves many addresses.

The obvious alternative is to give Result.Error more arguments, in the way errno is already passed. Result lives elsewhere and is probably used well beyond this repository, so widening it for one client's failures would be the wrong trade. A single exception class with an enum for the kind would also work, but most of its fields would then be meaningless for most kinds. With a sealed class, a caller can write a when over the subclasses, and each branch sees only the fields that apply to it.

Compatibility rests on LiveRequestException being an Exception whose messages are exactly the texts in use now. Code that reads the message or the errno argument gets the same values. What does change is the exception's class, and therefore its toString output, which begins with the class name. The plugin that asks for a room's status through getLiveRoomStatus still compiles, because no signature of the repository changes.

Take a refused request whose body is {"errno":110,"errmsg":"room closed"}. Today the callback receives a plain Exception with the message "errno = 110, room closed" and the code 110. Afterwards it receives a Refused with that same message and the same code 110, and errno is 110 and errmsg is "room closed" as separate properties. Calling readErrorInfo passes the kept body to getErrorFromJson. The JSONObject constructor cannot fail there, because the same text has already been parsed once in order to reach the errno check.

I make readErrorInfo a function rather than filling in a LiveErrorInfo while the answer is processed. I have not checked how tolerant loadFromJSON is of an answer without the fields it expects. If it threw during processing, a clean refusal would turn into some other failure and the errno would be lost. Reading on demand keeps the refusal itself independent of that, and it costs nothing for callers that don't want the details.

Malformed JSON needs more than a new class. At present JSONObject(body) is not guarded, so a body such as "<html>" throws a JSONException out of onParseResponseInBackground. Presumably fetchData turns that into a null result, and onNetResponse then reports "answer not readable" with no hint of the cause. I will catch the JSONException where it happens and return an Unreadable with that same message, accepted set to false and the JSONException as its cause.

The same exception can also come from parse, and there the meaning differs: errno has already passed, so accepted is true. This is why I need two separate catches rather than one around the whole method body, which could not tell the two positions apart. I catch only JSONException. Any other exception from a bean's parsing code is more likely a programming mistake, and it should keep going to fetchData as it does now.

The fallback in onNetResponse has to stay for a null resData, which can still arise if something other than a JSONException escapes the background step. At that point I cannot tell how far the request got, so accepted is false. The flag's meaning therefore has to be documented carefully: true means that the errno check passed, and false means only that acceptance is unknown. An answer that lacks errno counts as accepted, because optInt yields 0 for it and the code already treats it as success.

For Transport I keep the whole response instead of copying its two codes, because the message already reads responseCode and netErrorCode from it and a null response is itself informative. With a null response the message still reads "request failed, code = null, net = null". The cost is that the response lives as long as the exception does, which should be short for a callback result. On a refusal only the body string is kept, and it stays private so that callers go through readErrorInfo.

A test should feed the callback a null response, an unsuccessful response, an empty body, "<html>", a refusal with errno 110, and an accepted answer whose parse returns null. For each one it should check the subclass, the url and the exact present message. It should also check that accepted is false for "<html>" and true for the last case, that "<html>" carries a JSONException as its cause, and that the refusal still passes 110 to Result.Error. A case where parse itself throws a JSONException should give an Unreadable with accepted true, since that is where the two catches differ.

@@ -3,6 +3,7 @@
  * and builds a parameter map, in some cases by copying the params' toMap and adding fields. It
  * then gives request a lambda that reads the wanted value from the whole answer JSON.
  * getErrorFromJson is a standalone helper that reads a LiveErrorInfo from a raw JSON string.
+ * LiveRequestException and its subclasses tell callers why a request failed.
  */
 package com.baidu.searchbox.live.data
 
@@ -16,6 +17,7 @@
 import com.baidu.searchbox.live.data.pojo.LiveBean
 import com.baidu.searchbox.live.data.pojo.LiveErrorInfo
 import com.baidu.searchbox.live.interfaces.net.NetResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,46 +32,112 @@
 }
 
 /**
+ * The reason a request of LiveRepository ended in Result.Error. The subclass tells how far the
+ * request got, and url is the address it was sent to.
+ */
+sealed class LiveRequestException(
+        message: String,
+        val url: String,
+        cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /**
+     * No successful HTTP answer came back. response is null when there was no response at all;
+     * otherwise it holds the response code and the net error code.
+     */
+    class Transport(url: String, val response: NetResponse?) : LiveRequestException(
+            "request failed, code = ${response?.responseCode}, net = ${response?.netErrorCode}", url)
+
+    /**
+     * The server answered with a non-zero errno. errmsg is empty when the answer has none.
+     */
+    class Refused(
+            url: String,
+            val errno: Int,
+            val errmsg: String,
+            private val answer: String
+    ) : LiveRequestException("errno = $errno, $errmsg", url) {
+
+        /**
+         * Reads the error details from the whole answer. They are read only on demand, so that
+         * details that can't be read never hide the refusal itself.
+         */
+        fun readErrorInfo(): LiveErrorInfo = getErrorFromJson(answer)
+    }
+
+    /**
+     * An answer came back, but no result could be read from it. accepted is true when the answer
+     * had passed the errno check, so the server has probably done what was asked and the request
+     * should not be repeated blindly. When it is false, it isn't known whether the server accepted
+     * the request. cause is the JSON error, if there was one.
+     */
+    class Unreadable(
+            url: String,
+            message: String,
+            val accepted: Boolean,
+            cause: Throwable? = null
+    ) : LiveRequestException(message, url, cause)
+}
+
+/**
  * The live rooms' requests to the live server. Each answer is JSON with "errno" (0 on success),
  * "errmsg" and "data"; a failed request, a non-zero errno or data that can't be read is reported as
- * Result.Error, on the main thread.
+ * Result.Error, on the main thread. The exception in it is always a LiveRequestException, whose
+ * subclass tells these cases apart.
  */
 class LiveRepository : LiveApi {
 
     /**
-     * Sends params to url and reports what parse reads from the successful answer.
+     * Sends params to url and reports what parse reads from the successful answer. When parse
+     * returns null or throws a JSONException, the request is reported as Unreadable but accepted.
      */
     private fun <T> request(url: String, params: Map<String, String?>, callback: OnDataLoaded<Result<T>>,
                             isPost: Boolean = true, parse: (JSONObject) -> T?) {
         fetchData(url, params, object : ResponseCallback<Result<T>> {
             override fun onParseResponseInBackground(res: NetResponse?): Result<T>? {
-                // A null response or an HTTP failure becomes an Error carrying both codes; with a
-                // null response, both codes read "null".
+                // A null response or an HTTP failure becomes a Transport error with both codes in
+                // its message; with a null response, both codes read "null".
                 if (res == null || !res.isSuccessful) {
-                    return Result.Error(Exception("request failed, code = ${res?.responseCode}, net = ${res?.netErrorCode}"))
+                    return Result.Error(LiveRequestException.Transport(url, res))
                 }
                 val body = res.decodedResponseStr
                 if (body.isNullOrEmpty()) {
-                    return Result.Error(Exception("empty answer"))
-                }
-                val json = JSONObject(body)
+                    return Result.Error(LiveRequestException.Unreadable(url, "empty answer", false))
+                }
+                // Text that isn't a JSON object is caught here, before errno is known, so it can't
+                // count as accepted.
+                val json = try {
+                    JSONObject(body)
+                } catch (e: JSONException) {
+                    return Result.Error(LiveRequestException.Unreadable(url, "answer not readable", false, e))
+                }
                 // optInt yields 0 when errno is missing, so an answer without errno passes as
                 // success.
                 val errno = json.optInt("errno")
                 if (errno != 0) {
-                    // The errno is also passed as the second argument of Result.Error.
-                    return Result.Error(Exception("errno = $errno, ${json.optString("errmsg")}"), errno)
+                    // The errno is also passed as the second argument of Result.Error. The body
+                    // goes along so that the caller can read the full error details.
+                    val refusal = LiveRequestException.Refused(url, errno, json.optString("errmsg"), body)
+                    return Result.Error(refusal, errno)
                 }
                 // parse receives the whole answer, not just "data"; a null from it becomes an
                 // Error, so the lambdas below signal missing data by returning null.
-                val data = parse(json) ?: return Result.Error(Exception("answer without data"))
+                // From here on the server has accepted the request, whatever parse makes of it.
+                val parsed = try {
+                    parse(json)
+                } catch (e: JSONException) {
+                    return Result.Error(LiveRequestException.Unreadable(url, "answer not readable", true, e))
+                }
+                val data = parsed
+                        ?: return Result.Error(LiveRequestException.Unreadable(url, "answer without data", true))
                 return Result.Success(data)
             }
 
             override fun onNetResponse(res: NetResponse?, resData: Result<T>?) {
                 // A null parse result is replaced by an Error, so the callback never receives
-                // null.
-                callback.onDataLoaded(resData ?: Result.Error(Exception("answer not readable")))
+                // null. How far the request got isn't known here, so it isn't marked as accepted.
+                callback.onDataLoaded(resData
+                        ?: Result.Error(LiveRequestException.Unreadable(url, "answer not readable", false)))
             }
         }, 17, 0, isPost)
     }
